The withdrawal info screen shows the trade's order number and business order number, but users cannot copy either one. People often need these numbers for support contacts or bank queries, and today they have to retype long digit strings by hand.

Long-pressing either order number should offer the usual system "Copy" action. Choosing it should place exactly the number shown on the clipboard. An empty number should offer nothing. Tapping the detail row should still open the withdrawal detail screen as it does now, and the screen needs no new text resources.

The activity reads a TradeRecordModel from the intent under the key data and passes it to showTrade. showTrade fills tv_order_num with getTradeno() and tv_business_order_num with getOuttradeno(). These two views only display text. Nothing is registered on them, so a long-press does nothing. The one interaction on the screen is the @OnClick handler on RL_to_detail, which opens WithdrawalDetailActivity. That means the two values a user is most likely to need outside the app are shown but cannot be taken out of it.

The smallest fix would be to make both TextViews selectable. For a long number that gives selection handles the user has to drag across the whole string, and the result depends on how well they select. A ButterKnife @OnLongClick that copies at once is the other shortcut this file suggests, since it already uses @OnClick. But then the copy happens silently, and giving feedback would need a toast text. This file can only refer to string resources that already exist, and none of the ones it uses fits. A context menu solves both problems. The item can be labelled with the platform's android.R.string.copy, so the user sees what will happen, and the copy only happens when they choose it.

So onCreate calls registerForContextMenu on tv_order_num and tv_business_order_num after showTrade has filled them. onCreateContextMenu switches on the view id, in the same style as onViewClick, and adds one item for the view that was pressed. The two item ids are private constants, MENU_COPY_ORDER_NUM and MENU_COPY_BUSINESS_ORDER_NUM. onContextItemSelected maps each id to the matching TextView and hands its text to a small copyToClipboard helper. Any other item goes to super.

The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is "tradeno" or "outtradeno". The label is metadata for the clipboard, not something the user normally sees, so plain field names are enough. If the service comes back null, the helper does nothing rather than throw.

I copy the text from the TextView rather than calling the model getter again. The view holds exactly what the user is looking at, so the copied value matches the screen by construction. This also avoids assuming anything about the getters' return types beyond what setText already accepts. TextUtils.isEmpty takes a CharSequence, so the same value serves both the emptiness check and the copy.

Empty numbers matter. If the record has no outtradeno, tv_business_order_num ends up with empty text. Offering "Copy" there would put an empty string on the clipboard and overwrite whatever the user had before. onCreateContextMenu therefore adds the item only when the view's text is not empty. Android shows no context menu with zero items, so a long-press on an empty number does nothing, which is today's behaviour for that case.

Two examples. Suppose the record's tradeno is "20190301123456". Today the screen shows that string and a long-press does nothing. With the change, a long-press opens a menu with a single "Copy" item. Choosing it puts "20190301123456" on the clipboard under the label tradeno, and onContextItemSelected returns true. Now take a record whose outtradeno is missing, so the business order number view is empty. Long-pressing it still does nothing, and the clipboard is untouched. Long-pressing the order number on that same record still offers Copy.

The rest of the screen stays as it is. showTrade is untouched, so the logo, company name, minus-prefixed amount, date and both numbers display as before. The data key and the way TradingAdapter builds its intent do not change, so callers launch the screen exactly as now. The detail-row handler still opens WithdrawalDetailActivity with getOuttradeno(). One thing to check is the layout. registerForContextMenu makes a view long-clickable, and a long-clickable view consumes touches. If either number view sits inside RL_to_detail, a tap on the number would probably stop reaching the row. In the layout the numbers are most likely separate rows below the detail row, but this should be confirmed.

The header comment describes what the screen offers, so it gains a sentence about the long-press copy. A short comment next to the registration in onCreate explains why the two views are registered. The helper notes that it copies the displayed text on purpose.

A test should open the screen with a record that has both numbers, long-press tv_order_num, and check that the context menu has exactly one item. Selecting that item should leave the clipboard's primary clip text equal to the displayed tradeno. The same checks apply to the business order number. Another case should use a record with an empty outtradeno and assert that no item is offered and the clipboard is unchanged. The existing path through TradingActivityTest, which opens the withdrawal row, is the natural place to extend. That test should also confirm that tapping the detail row still starts WithdrawalDetailActivity.

@@ -2,11 +2,20 @@
  * Shows a single trade record passed in through the intent under the key data, next to the logo of
  * the locally stored service. onCreate binds the views, reads the record and hands it to
  * showTrade. Tapping the detail row opens WithdrawalDetailActivity for that record's outtradeno.
+ * Long-pressing either order number offers a copy action that puts the number, exactly as shown
+ * on screen, on the clipboard.
  * The record is kept in a field because the click handler needs it after onCreate returns.
  */
 package com.alronor.csewallet.ui.purse.withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +54,9 @@
   TextView tv_business_order_num;
   private TradeRecordModel tradeRecord;
 
+  private static final int MENU_COPY_ORDER_NUM = 1;
+  private static final int MENU_COPY_BUSINESS_ORDER_NUM = 2;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_withdrawal_info;
@@ -59,6 +71,9 @@
     // The record is read under the key data, which the launching code must use.
     tradeRecord = (TradeRecordModel) getIntent().getSerializableExtra("data");
     showTrade(tradeRecord);
+    // Both order numbers can be long-pressed to copy them, e.g. for a support request.
+    registerForContextMenu(tv_order_num);
+    registerForContextMenu(tv_business_order_num);
   }
 
   private void showTrade(TradeRecordModel tradeRecord) {
@@ -85,5 +100,45 @@
     }
   }
 
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // Nothing is offered for an empty number, so no menu appears at all in that case.
+    switch (v.getId()) {
+      case R.id.tv_order_num:
+        if (!TextUtils.isEmpty(tv_order_num.getText())) {
+          menu.add(Menu.NONE, MENU_COPY_ORDER_NUM, Menu.NONE, android.R.string.copy);
+        }
+        break;
+      case R.id.tv_business_order_num:
+        if (!TextUtils.isEmpty(tv_business_order_num.getText())) {
+          menu.add(Menu.NONE, MENU_COPY_BUSINESS_ORDER_NUM, Menu.NONE, android.R.string.copy);
+        }
+        break;
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_COPY_ORDER_NUM:
+        copyToClipboard("tradeno", tv_order_num.getText());
+        return true;
+      case MENU_COPY_BUSINESS_ORDER_NUM:
+        copyToClipboard("outtradeno", tv_business_order_num.getText());
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
+  private void copyToClipboard(String label, CharSequence text) {
+    // The text is taken from the view so that exactly what the user sees is copied.
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+  }
+
 
 }
